When a feed express ad renders, the mediation side is always told the same width and height, -1 and -2, even if the loader knows the real size. Let the loader optionally state a size for an ad before it renders and have that reported on success. A dimension given as zero or less should keep today's value, and loaders that state nothing should see no change.

When a view arrives, onAdRenderSuccess stores it in mExpressView and, if it is not null, calls callRenderSuccess(-1, -2). Those two numbers are literals, so nothing outside the method can influence them. They match the platform's match-parent and wrap-content values, which is a sensible default for a feed item. The catch is that a loader that asked for a creative of a known size has no way to pass that on, and a host that reserves space from the reported size probably gets nothing useful to work with.

I want the size to be per-ad state with today's numbers as its initial values, plus one public method to replace them. Another route is to measure the view inside onAdRenderSuccess, but a view that has not been laid out yet would typically report 0 by 0, which is worse than the present answer. Extending the constructor is also possible, but the loader already builds this object with its win price listener, and an optional setting should not disturb that call. I keep the values as int because the present call passes int literals, so callRenderSuccess accepts the new arguments exactly as it accepts the old ones.

The two dimensions should fall back independently. A fixed width with an automatic height is a natural request for a feed, so a height of 0 has to mean "leave it as it is" and not be reported as a literal zero. For example, with 300 and 250 stated, a non-null view leads to callRenderSuccess(-1, -2) under the present lines whatever the loader knows; afterwards it leads to callRenderSuccess(300, 250). With 300 and 0 stated, the result becomes 300 and -2. With nothing stated, it remains -1 and -2.

Order matters. EvvitraCustomFeedLoader calls onAdRenderSuccess(adView) on the object itself, so a loader that wants a size has to state it before that call; stating it afterwards cannot alter what has already been reported. I put that in the method's comment, along with the fact that the numbers are handed on without unit conversion. Which unit the mediation side expects still has to be checked by whoever supplies real values. A null view is unaffected: it still clears mExpressView and becomes a render failure with code 111, whether or not a size was stated. The comment inside onAdRenderSuccess that promises -1 and -2 has to be reworded, since those become defaults only.

Tests should pin down four successful cases: no size stated, both dimensions positive, only one positive, and a negative value such as -5, which must fall back to the default. One more should state a size and then pass a null view, expecting the failure with 111 and no success call. Calling the method twice before the render is worth covering too, because the second call replaces both dimensions, including resetting one to its default when it is passed as 0.

@@ -16,7 +16,18 @@
 
 public class EvvitraFeedExpressAd extends MediationCustomNativeAd implements EvvitraFeedListener {
 
+    /**
+     * Reported for a dimension that has no explicit size: fill the width, wrap the height.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = -1;
+    private static final int DEFAULT_EXPRESS_HEIGHT = -2;
+
     private View mExpressView;
+    /**
+     * Size reported when the render succeeds.
+     */
+    private int mExpressWidth = DEFAULT_EXPRESS_WIDTH;
+    private int mExpressHeight = DEFAULT_EXPRESS_HEIGHT;
     /**
      * Notified on every render call after super.render. When null, only the base render runs.
      */
@@ -97,15 +108,27 @@
 
 
 
+    /**
+     * Sets the size reported when the render succeeds. Call it before onAdRenderSuccess, a later
+     * call does not change what was already reported. The values are passed on without any unit
+     * conversion.
+     * @param width  width to report, 0 or less reports the default of -1
+     * @param height height to report, 0 or less reports the default of -2
+     */
+    public void setExpressRenderSize(int width, int height) {
+        mExpressWidth = width > 0 ? width : DEFAULT_EXPRESS_WIDTH;
+        mExpressHeight = height > 0 ? height : DEFAULT_EXPRESS_HEIGHT;
+    }
+
     @Override
     public void onAdRenderSuccess(View view) {
         LogEvvitraDemo.e("EvvitraCustomFeedLoader  onAdRenderSuccess ");
         mExpressView=view;
         // A null view becomes a render failure with code 111. mExpressView is overwritten first
-        // either way, so getExpressView then returns null. A non-null view reports success with -1
-        // and -2 as width and height.
+        // either way, so getExpressView then returns null. A non-null view reports success with the
+        // size from setExpressRenderSize, or -1 and -2 as width and height when none was set.
         if(view!=null){
-            callRenderSuccess(-1, -2);
+            callRenderSuccess(mExpressWidth, mExpressHeight);
         }else {
             callRenderFail(null, 111, "render fail");
         }
